The reservation provider interface declares every method with an explicit `public`, which adds nothing on an interface member and makes the declarations noisier than needed. It is also inconsistent in how it names the context parameter: most methods call it `mContext`, a prefix meant for fields, while the promotion add method calls it `context`. The declarations should read in the current, uniform style, and callers and existing implementations must keep working unchanged.

The interface holds eight abstract methods: two hooks that relay activity and permission results, and six add and cancel operations in plain, business-id and promotion forms. Every declaration starts with `public void`. On an interface member, `public` is implied and `abstract` with it. Spelling it out is an older habit that current style guides and most IDE inspections flag as redundant. Across eight declarations it is mostly clutter. It also pushes each wrapped parameter list further right than it needs to be.

The second awkwardness is the context parameter. `reservationAdd`, `reservationCancel`, both `WithBizId` variants and `reservationCancel4Promotion` call it `mContext`. `reservationAdd4Promotion` calls it `context`. The `m` prefix is the Android convention for member fields. On a parameter it misleads a reader and sets a bad pattern for implementers who copy the signatures. I want one name, `context`, everywhere.

I considered going further and renaming other parameters. The proxy passes `contentType, contentId` into the `src, uid` slots, which suggests the names and the call sites tell different stories. That is a question about meaning, though, not about idiom. Renaming those would assert which side is right, and nothing in this file settles it. So I leave `src`, `uid`, `vmpCode` and the rest exactly as they are. I only touch the modifier, the context name, and the continuation-line indentation that has to move once `public ` disappears. In `reservationAddWithBizId` the continuation is not aligned with the opening parenthesis, and `bizId,IReservationCallback` is missing a space after the comma. I fix both while rewriting that declaration, since it is the same formatting concern.

Neither change affects compatibility. Dropping `public` leaves every method public and abstract, so the compiled interface is identical. An implementation still has to declare its overrides `public`, just as today. The proxy's `isAssignableFrom` check and cast behave the same. Parameter names are not part of a Java method's signature, so no call site or override is affected by the rename. Take the proxy's `sProxy.reservationCancel(mContext, contentType, contentId, src, listener)`. Today it binds to `(Context mContext, String src, String uid, String vmpCode, listener)`. Afterwards it binds to `(Context context, String src, String uid, String vmpCode, listener)`, with the same five argument positions and types. Likewise `sProxy.reservationAdd4Promotion(context, contentType, contentId, src, showSDKToast, promotionBizId, vmpCode, listener)` resolves to the same eight-argument method before and after. The only way anyone could observe the rename is reflection over parameter names compiled with `-parameters`, which this codebase probably does not rely on.

The doc comments mention the business id, the promotion code and `showSDKToast`, but none of them names `mContext`. They stay accurate without changes. I realign each continuation line under its opening parenthesis. For example, `reservationAdd`'s second line moves from 31 to 24 spaces and `reservationCancel4Promotion`'s from 44 to 37. That keeps the file's existing style of aligning wrapped parameters.

There is no behaviour to test directly. The meaningful check is compilation: the proxy and any implementing class should build unchanged against the new declarations, and a reflective lookup of each method by name and parameter types should still find a public abstract method.

@@ -14,38 +14,38 @@
     /**
      * Hook through which the host passes an activity result on to the implementation.
      */
-    public void onRequestActivityResult(int requestCode, int resultCode, Intent data);
+    void onRequestActivityResult(int requestCode, int resultCode, Intent data);
     /**
      * Hook for relaying a runtime permission result; the arrays arrive as the host received them.
      */
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
-    public void reservationAdd(Context mContext, String src, String uid, Map<String, String> extraInfo, String vmpCode,
-                               IReservationCallback.IOnAddReservationListener listener);
-    public void reservationCancel(Context mContext, String src, String uid, String vmpCode,
-                                  IReservationCallback.IOnCancelReservationListener listener);
+    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    void reservationAdd(Context context, String src, String uid, Map<String, String> extraInfo, String vmpCode,
+                        IReservationCallback.IOnAddReservationListener listener);
+    void reservationCancel(Context context, String src, String uid, String vmpCode,
+                           IReservationCallback.IOnCancelReservationListener listener);
 
     /**
      * Same as reservationAdd, with an extra business id before the listener.
      */
-    public void reservationAddWithBizId(Context mContext, String src, String uid, Map<String, String> extraInfo,
-                              String vmpCode, String bizId,IReservationCallback.IOnAddReservationListener listener);
+    void reservationAddWithBizId(Context context, String src, String uid, Map<String, String> extraInfo,
+                                 String vmpCode, String bizId, IReservationCallback.IOnAddReservationListener listener);
     /**
      * Same as reservationCancel, with an extra business id before the listener.
      */
-    public void reservationCancelWithBizId(Context mContext, String src, String uid, String vmpCode, String bizId,
-                                 IReservationCallback.IOnCancelReservationListener listener);
+    void reservationCancelWithBizId(Context context, String src, String uid, String vmpCode, String bizId,
+                                    IReservationCallback.IOnCancelReservationListener listener);
     /**
      * The promotion form identifies content by id and type, and takes a promotion business id and
      * code. showSDKToast tells the implementation whether to show its own toast.
      */
-    public void reservationAdd4Promotion(Context context, String contentId, String contentType, String requestSrcType,
-                                         boolean showSDKToast, String promotionBizId, String promotionCode,
-                                         IReservationCallback.IOnAddReservationListener listener);
+    void reservationAdd4Promotion(Context context, String contentId, String contentType, String requestSrcType,
+                                  boolean showSDKToast, String promotionBizId, String promotionCode,
+                                  IReservationCallback.IOnAddReservationListener listener);
     /**
      * Promotion cancel takes no promotion code, only the business id, alongside the content id and
      * type.
      */
-    public void reservationCancel4Promotion(Context mContext, String contentId, String contentType,
-                                            boolean showSDKToast, String promotionBizId,
-                                            IReservationCallback.IOnCancelReservationListener listener);
+    void reservationCancel4Promotion(Context context, String contentId, String contentType,
+                                     boolean showSDKToast, String promotionBizId,
+                                     IReservationCallback.IOnCancelReservationListener listener);
 }
